The app sends page views and events to Google Analytics as soon as TrackHelper is initialised, and nothing lets a user or the app turn that off. A privacy setting, a debug build or a user who declines usage statistics all still get tracked. We need a runtime switch for analytics. When it is off, no session should run and page views and events should not be sent. Turning it back on should resume tracking without another init. Silent crash and exception reports are separate and should behave exactly as they do today.

Today `init` always ends by calling `startNewSession` with the property key and a 60 second dispatch interval. `trackPage` (both overloads) and `trackEvent` call straight into the tracker singleton. Nothing anywhere decides whether tracking should happen. The only way to avoid analytics is to never call `init`, and even then the page and event methods still go to the singleton. That is not a usable opt-out, especially once the app has been initialised at startup and the user changes their mind later.

The need comes from this class's own job. It exists to hide the analytics library from the rest of the app, so it is the one place that can honour an on/off preference for every caller. Spreading `if (prefs...)` checks across every activity that calls `trackPage` would defeat the reason the helper exists.

I will keep one static flag, `sAnalyticsEnabled`, defaulting to true so nothing changes for current callers. I make it volatile because the track methods may be called from any thread and only need to read it. Two more pieces of state sit beside it. `sInitialized` records that `init` has configured the tracker. `sSessionRunning` records whether a session is actually live, so that stopping only happens when there is something to stop.

Users reach the switch through `setAnalyticsEnabled(Context, boolean)`, and `isAnalyticsEnabled()` reads it back so a settings screen can show the current state. If the value is unchanged, the setter does nothing. Switching off marks the flag false and, when a session is running, calls `stopSession` on the tracker singleton and clears `sSessionRunning`. Switching on marks the flag true and starts a session again only if `init` has already run. Before `init`, starting a session would skip the debug flag, product version and custom variables that `init` puts in place first. So in that case the setter just records the preference and leaves the start to `init`.

`init` keeps all of its configuration steps as they are: debug flag, product version, the logged-in variable and the version-code variable. Only its last step becomes conditional. It sets `sInitialized` and starts the session only while analytics is enabled. The start logic moves into a private `startSession(Context)` so that `init` and the setter share the same key and 60 second interval rather than duplicating the call. I keep the "check every 60 seconds" comment with that call. The order that the `init` Javadoc promises still holds: the custom variables are set before the session starts, whichever path starts it.

I make `init` and the setter `synchronized` on the class. Both read and write `sInitialized` and `sSessionRunning`, and an `init` racing a toggle from a settings screen could otherwise start a session after the user switched analytics off. The track methods stay unsynchronized. They only read the volatile flag, and a page view that slips through during the instant of switching is harmless.

`trackPage(Trackable)`, `trackPage(String)` and `trackEvent` each return early when the flag is false. For the `Trackable` overload this also means `getName()` is not called while disabled, which is fine. It only built the path. With analytics on, the behaviour is as before. `trackPage("Gallery")` still sends "/Gallery", and `trackEvent(CATEGORY_CONVERSION, "signup", "button")` still sends value 0. After `setAnalyticsEnabled(context, false)`, that same `trackPage("Gallery")` sends nothing, where today it would send "/Gallery", and the event call is dropped too.

I considered putting the guard into the library instead. The old tracker has no general "disabled" mode I would trust for this, and `setDebug` only changes logging, so it cannot stand in. Stopping the session alone is also not enough. Hits passed to `trackPageView` after `stopSession` would probably still be queued by the singleton, so the explicit early return in each track method is what actually guarantees nothing is recorded. Data already queued before the switch may or may not be dispatched, depending on how the library handles a stopped session. I will not promise more than that in the comments.

The exception methods stay untouched on purpose. ACRA silent reports are crash diagnostics, not usage analytics, and coupling them to this switch would quietly lose error reports. I say so in the class header comment. That comment currently states that `init` always starts a session and that the page and event methods post to the tracker, which becomes false. So it now says the session starts unless analytics is off, that page and event calls post only while it is on, and that exception reporting ignores the switch.

`setLoggedInState` keeps setting its custom variable whatever the flag says. Setting a variable records nothing by itself, and keeping it current means the variable is right if analytics is turned back on. The preference itself is not persisted here. Storing it, probably in shared preferences, and calling `setAnalyticsEnabled` before `init` at startup is the caller's part, since this class holds no storage today.

A test should pin down four things. First, with default state `init` starts a session and page views go through, exactly as now. Second, disabling before `init` means `init` configures the tracker but never starts a session, and `trackPage`/`trackEvent` send nothing. Third, disabling after `init` stops the running session once, and a second disable with the same value does not call `stopSession` again. Fourth, re-enabling after `init` starts a new session with the same key and interval, while re-enabling before `init` does not start one and leaves the start to `init`. A further check should confirm that `trackException`, with and without custom data, still reaches the ACRA reporter while analytics is off.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Analytics tracker singleton and ACRA's ErrorReporter behind static methods.
  * init sets the debug flag, the product version and two custom variables, then starts a session
- * that sends queued data every 60 seconds. The page and event methods post to that tracker. The
+ * that sends queued data every 60 seconds, unless analytics has been switched off. The page and
+ * event methods post to that tracker only while analytics is on; switching it off stops the
+ * session, and the exception reporting below is not affected by that switch. The
  * exception methods send silent ACRA reports, which can carry custom data that is attached for
  * that one report only. getStackTrace turns a throwable's trace into a string.
  */
@@ -50,10 +52,22 @@
 	public static final String CATEGORY_CONVERSION = "Conversion";
 
 	/**
+	 * Whether page views and events are sent. On by default; read without locking by the track
+	 * methods, written only under the class lock.
+	 */
+	private static volatile boolean sAnalyticsEnabled = true;
+
+	/** Set once init has configured the tracker. */
+	private static boolean sInitialized = false;
+
+	/** Whether a tracker session is currently running. */
+	private static boolean sSessionRunning = false;
+
+	/**
 	 * The custom variables are set before startNewSession, so the session starts with them in
 	 * place.
 	 */
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
 		GoogleAnalyticsTracker.getInstance().setDebug(AndroidUtils.isDebuggable(context));
 		GoogleAnalyticsTracker.getInstance().setProductVersion(GOOGLE_ANALYTICS_PRODUCT_NAME, AndroidUtils.getVersionName(context));
 	
@@ -62,9 +76,42 @@
 		// Set the version code (visitor scope)
 		GoogleAnalyticsTracker.getInstance().setCustomVar(2, "VersionCode", Integer.toString(AndroidUtils.getVersionCode()), 1);
 		
-		// Start a session for tracking
+		sInitialized = true;
+		// Start a session for tracking, unless analytics has been switched off
+		if (sAnalyticsEnabled) {
+			startSession(context);
+		}
+	}
+
+	/**
+	 * Switches analytics (page views and events) on or off. Switching off stops the running
+	 * session; switching on starts a new one if init has already run, otherwise init starts it.
+	 * Exception reports are not affected.
+	 */
+	public static synchronized void setAnalyticsEnabled(Context context, boolean enabled) {
+		if (enabled == sAnalyticsEnabled) {
+			return;
+		}
+		sAnalyticsEnabled = enabled;
+		if (enabled) {
+			// Only resume once init has configured the tracker; otherwise init will start it
+			if (sInitialized) {
+				startSession(context);
+			}
+		} else if (sSessionRunning) {
+			GoogleAnalyticsTracker.getInstance().stopSession();
+			sSessionRunning = false;
+		}
+	}
+
+	public static boolean isAnalyticsEnabled() {
+		return sAnalyticsEnabled;
+	}
+
+	private static void startSession(Context context) {
 		// check every 60 seconds for new tracking data to send
-	    GoogleAnalyticsTracker.getInstance().startNewSession(GOOGLE_ANALYTICS_KEY, 60, context);        
+	    GoogleAnalyticsTracker.getInstance().startNewSession(GOOGLE_ANALYTICS_KEY, 60, context);
+	    sSessionRunning = true;
 	}
 
 	public static void setLoggedInState() {
@@ -76,14 +123,23 @@
 	}
 	
 	public static void trackPage(Trackable trackable) {
+		if (!sAnalyticsEnabled) {
+			return;
+		}
         GoogleAnalyticsTracker.getInstance().trackPageView("/"+trackable.getName());
 	}
 	
 	public static void trackPage(String pageName) {
+		if (!sAnalyticsEnabled) {
+			return;
+		}
         GoogleAnalyticsTracker.getInstance().trackPageView("/"+pageName);
 	}
 	
 	public static void trackEvent(String category, String action, String label) {
+		if (!sAnalyticsEnabled) {
+			return;
+		}
 		// Sends 0 as the event value, so events are only counted.
 		GoogleAnalyticsTracker.getInstance().trackEvent(category, action, label, 0);
 	}
